A screen that opens the Excel filter option dialog cannot leave out an option that makes no sense there. For every type except 3 and 4, the caller has no say in the entries at all. Let callers optionally name options that should not appear, for any type, with the preselected row still highlighted correctly. Dialogs that name none must behave as they do today.

The only influence a caller has on the rows is mListOption, and its own comment says it is read only by types 3 and 4. The type otherwise decides everything: a screen that wants a type's usual options minus one has to live with the extra row, or switch to a type that takes a supplied list and assemble that list itself. The dialog is built from several places, including the export dialogs, the order money filter and the withdraw view, so a per-caller way to trim the rows fits how it is used.

I want the caller to hand over the options to hide, through a chained setter like the existing ones. Taking ExcelFilterOption objects rather than raw keys keeps the setter in line with the preselected option, which is also matched against the built list by key and not by identity. A caller can therefore pass a freshly made option with the right key. Adding more type numbers for each trimmed combination would be the other route, but every new screen would then need its own number and its own branch.

The place for the removal is right after the switch closes and before the check that the built list is non-empty. There it covers all types at once, and the preselection that follows counts only the rows that remain. Take keys a, b, c with b preselected: today position 1 is highlighted. If a is hidden, the list becomes b, c and the match lands on position 0, which is still b. Removing after the preselection would leave position 1, which is now c. With nothing hidden, the list stays a, b, c and the position stays 1.

Removal walks the built list from the end, so taking out a row does not shift the ones still to be visited, and it stops comparing once a row is gone. Duplicate keys are all removed, because each row is checked on its own. A hidden key that is not in the list has no effect. The hidden list starts empty and null is accepted, matching how the supplied list treats null. If every row is hidden, the built list is empty and the existing rule applies: the adapter keeps whatever it showed before. On a dialog being set up again that could mean old rows, so I state it on the setter instead of altering that rule for everyone. Hiding the preselected option itself simply leaves no key to match.

A test should pin down the a, b, c case with a hidden and b preselected, a hidden option matched by key through a different object, and an unset or null hidden list giving the same rows as now. It is also worth checking one type that ignores the supplied list and one that reads it, since both have to honour the hidden options.

@@ -34,6 +34,11 @@
      */
     private List<ExcelFilterOption> mListOption = new ArrayList<>();
     /**
+     * Options left out of the built list for every type, matched by key; a null or empty list
+     * hides nothing.
+     */
+    private List<ExcelFilterOption> mListHiddenOption = new ArrayList<>();
+    /**
      * Defaults to 1; a value outside 1 to 5 builds an empty list, and the adapter is then left
      * untouched.
      */
@@ -86,6 +91,15 @@
 
     public SelectExcelFilterOptionDialog setExcelFilterOptionList(List<ExcelFilterOption> excelFilterOptionList) {
         this.mListOption = excelFilterOptionList;
+        return this;
+    }
+
+    /**
+     * Names options that must not be shown, whichever type is used. Hiding every option builds an
+     * empty list, and the adapter is then left untouched.
+     */
+    public SelectExcelFilterOptionDialog setHiddenExcelFilterOptionList(List<ExcelFilterOption> hiddenOptionList) {
+        this.mListHiddenOption = hiddenOptionList;
         return this;
     }
 
@@ -155,6 +169,18 @@
                 break;
 
         }
+        // Hidden options are removed before the preselection, so that the highlighted position
+        // counts only the rows that are really shown.
+        if (mListHiddenOption != null) {
+            for (int i = mListExcelFilterOption.size() - 1; i >= 0; i--) {
+                for (ExcelFilterOption hiddenOption : mListHiddenOption) {
+                    if (mListExcelFilterOption.get(i).getKey().equals(hiddenOption.getKey())) {
+                        mListExcelFilterOption.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
         // When the built list is empty, the adapter keeps whatever it showed before.
         if (mAdapter != null && !mListExcelFilterOption.isEmpty()) {
             if (mExcelFilterOption != null) {
